The time schema tag only accepts its "today" attribute in month/day/year form, such as "03/15/2004". Pages that keep dates in another layout, like ISO "2004-03-15", have to reformat them first. Otherwise the tag fails with a parse error. Add an optional `todayPattern` attribute so a page can give the date pattern used to read "today". Pages that leave it out must behave exactly as they do today.

When `today` is set, `doStartTag` builds a `SimpleDateFormat` with the fixed pattern "MM/dd/yyyy" and parses the attribute with it. Any `ParseException` is wrapped in a `BloxJspException`. The pattern is hard-wired, so a page cannot say which layout its date string uses. Take `today="2004-03-15"`. Parsing stops at the first "-" because the month field is followed by a literal "/", so the page fails with a `BloxJspException`. The only workaround is to reformat the date in the page before passing it in.

I want one more string attribute, `todayPattern`, stored and reset just like the other per-use fields. When it is null the tag falls back to a constant holding the current "MM/dd/yyyy". That keeps the fixed value in one place and leaves the default behaviour untouched. When it is set, that pattern is handed to the `SimpleDateFormat` constructor. I considered accepting several fixed layouts and trying each in turn. That guesses at intent and makes strings like "03/04/2004" ambiguous, so an explicit pattern is more honest. I also leave leniency alone. Making parsing strict is a separate decision and would change results for existing pages.

A malformed pattern, such as one with an unknown letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and wrap it in `BloxJspException`, the same way the parse failure is handled, so a page author gets a JSP error and not a raw runtime exception. Both failures happen before the session attribute is written, so the existing rule still holds: a bad date stores nothing. The attribute is also subject to the same caching as `today`. When a schema already sits in the session under the tag's id, the whole creation branch is skipped, so `todayPattern` is ignored there as well. `resetAttributes` must clear the new field, because pooled tag instances may be reused without the setter being called again. Otherwise a pattern from one page could leak into the next. The tag library descriptor probably declares each attribute explicitly, so it still has to be checked and given an optional `todayPattern` entry. Without it the container will reject the attribute.

Here are two inputs under the current and new code. With `today="03/15/2004"` and no pattern, both produce March 15, 2004, and `today="13/01/2004"` still rolls over into January 2005 under the lenient default. With `today="2004-03-15"`, the current code throws `BloxJspException`. With `todayPattern="yyyy-MM-dd"` the new code sets today to March 15, 2004.

A test should cover four cases. The default pattern must give the same date as before. A custom pattern must parse its matching string. A bad pattern such as "qq" must surface as `BloxJspException` with no session attribute written. After `release()`, a reused instance given only `today="03/15/2004"` must parse with the default pattern again.

@@ -33,6 +33,10 @@
 	private String dataBloxRef;
 	private String name;
 	private String today;
+	private String todayPattern;
+	
+	/** Pattern used to read "today" when no todayPattern is given. */
+	private static final String DEFAULT_TODAY_PATTERN = "MM/dd/yyyy";
 	
 	protected BloxContext bloxContext;
 	protected BloxRequest bloxRequest;
@@ -64,6 +68,7 @@
 		timeSchema = null;
 		name = null;
 		today = null;
+		todayPattern = null;
 	}
 	
 	/**
@@ -110,9 +115,16 @@
 			
 			//if a "today" was set on the tag, set it into the blox
 			if(getToday() != null) {
-				// "today" must use month/day/year, e.g. "03/15/2004". The format is lenient by
-				// default, so "13/01/2004" rolls over into the next year.
-				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+				// "today" uses month/day/year, e.g. "03/15/2004", unless a todayPattern is given,
+				// in which case it must follow that SimpleDateFormat pattern. The format is lenient
+				// by default, so with the default pattern "13/01/2004" rolls over into the next year.
+				String pattern = getTodayPattern() != null ? getTodayPattern() : DEFAULT_TODAY_PATTERN;
+				SimpleDateFormat format;
+				try {
+					format = new SimpleDateFormat(pattern);
+				} catch (IllegalArgumentException e) {
+					throw new BloxJspException(e);
+				}
 				try {
 					timeSchema.setToday(format.parse(getToday()));
 				} catch (ParseException e) {
@@ -188,4 +200,17 @@
 	public void setToday(String today) {
 		this.today = today;
 	}
+	
+	/**
+	 * @return Returns the pattern used to parse today, or null for the default.
+	 */
+	public String getTodayPattern() {
+		return todayPattern;
+	}
+	/**
+	 * @param todayPattern The SimpleDateFormat pattern used to parse today.
+	 */
+	public void setTodayPattern(String todayPattern) {
+		this.todayPattern = todayPattern;
+	}
 }
